The prop bar bounces one of its buttons every three seconds as a hint, and nothing outside it can influence that. The game screen cannot pause the bounce while something else needs the player's attention, such as a guide step or an open dialog. It also cannot point at one particular prop on demand. The screen should be able to pause and resume the automatic hint and to bounce a chosen prop immediately. Repeated or overlapping requests must never leave a button stuck out of place, and a paused hint should wait a full interval before it fires again.

At the end of every frame, `act` runs the hint logic. From level 6 up, while `choosenBtn` is `nullBtn`, it adds `delta` to `timer`. Once `timer` passes 3 it picks an index `i` and builds eight 0.1 s `moveTo` steps on the chosen `ButtonEx`. Below level 6 the `else` branch does the same for the add-step button alone, whatever the selection. Besides each bounce itself, the only things that reset `timer` are a selection change through `setChoosenBtn` and `reMoveBtn`. The group has no switch for the hint and no way to trigger it for a specific kind. Anything on the screen that wants the bar quiet, or wants to point the player at the line bomb, has no hook for it.

The outcome I want is small: pause and resume the automatic bounce, plus one call that bounces a given `ButtonKind` right away. The bounce sequence is written out twice in `act`, once for the random pick and once for add-step. A third copy for an on-demand hint would be a mistake. So I move the sequence into a `bounce()` method on `Btn`, where the `ButtonEx` it moves already lives. Both places in `act` then work with a `Btn` target instead of a raw `ButtonEx`. In the first branch, `ButtonEx btnDeal = null` becomes `Btn target = null`, the switch assigns `addStepBtn`, `bombBtn`, `lineBtn` or `sameColorBtn` directly, and the branch ends with `target.bounce()`. The add-step branch shrinks to `addStepBtn.bounce()`.

Overlap is the subtle part. The sequence captures `btnDeal.getY()` when it is built, so each bounce returns to wherever the button was at that moment. Today that is safe only because the 3 s period is longer than the 0.8 s bounce. An on-demand hint breaks that guarantee. If it starts while an automatic bounce is halfway up, it captures a raised Y and leaves the button permanently displaced. `bounce()` therefore refuses to start while a bounce is still running.

I track that with an `isBouncing` flag on `Btn`. It is set when the sequence starts and cleared by an `Actions.run` appended as the last step. The file already does this in `propBtnHint`, where a runnable clears `isClicked` once the popup is done.

I considered two other ways. One is to count the 0.8 s down in `Btn.act`, but float accumulation could clear the flag a hair before the last move finishes. The other is to keep a reference to the sequence and remove it before starting a new one. Sequences from `Actions` are pooled and get recycled once they finish, though, so a stale reference could end up pointing at some other actor's action. The runnable clears the flag exactly when the last move is done, so it has neither problem.

A new boolean field on the outer group controls pausing, and it defaults to true. That way nothing changes for the existing screen, which only constructs the bar with `new PropButton(this)`. In `act` the check goes after the effect switch and before the hint logic: if the hint is disabled, set `timer` to 0 and return. Putting it there means pausing never interferes with the deferred selection effects, which still apply through `isEffectChange` as before. Because `timer` is held at 0 the whole time, a resumed hint waits a full 3 s rather than firing on the first frame if the pause happened late in a period. The setter also resets `timer`, which covers the frame where the flag flips.

The on-demand method maps the kind to its `Btn` with a switch that has the same shape as the one in `act`. `nullBtn` maps to nothing. So does `addStepBtn` while `addStepBtn` is null, meaning `addBtn` has not run or `reMoveBtn` has removed it. In both cases the call does nothing, so the screen does not need to know whether add-step is currently shown.

When there is a target, it bounces and `timer` resets, so an automatic bounce does not follow straight after a manual one. The manual hint deliberately ignores the pause flag and the current selection, because the caller asked for it explicitly. It also works on locked buttons. A locked button still has a `ButtonEx` built from the placeholder texture, so moving it is harmless.

The automatic path gains one small behaviour change. If its random pick lands on a button that is still bouncing from a manual hint, `bounce()` does nothing and that period is spent without a visible bounce. The reset `timer` schedules the next try 3 s later. I prefer that to rerolling, because rerolling would add randomness-dependent branches for no visible gain.

The add-step button can be removed by `reMoveBtn` in the middle of a bounce. Its actions then stop and `isBouncing` stays true. That `Btn` is dropped, though (`addStepBtn = null`), and `addBtn` creates a fresh one, so the stale flag never matters.

Here are two examples. At level 9 without add-step, nothing selected, with the screen showing a dialog: today `random(1, 2)` still bounces bomb or line every 3 s behind the dialog. With the hint paused, `timer` sits at 0 every frame and no action is added. After resuming, the first bounce comes 3 s later.

Second, at level 12 with the line button 0.3 s into an automatic bounce, the screen asks for a line hint. Under the present code there is no way to ask. With a naive extra sequence, the start Y would be captured while the button is partway up, and the button would end displaced by up to 15. With the new code, `isBouncing` is still true, so the request is ignored and the button returns exactly to its rest Y at 0.8 s.

Some comments have to follow the change. The class comment should say the bounce can be paused or requested. The `timer` javadoc lists what resets it, and pausing and the manual hint join that list. The `Btn` javadoc should describe `isBouncing`. The long comment about the eight moves moves onto `bounce()`, and the one above the index mapping should say it describes the automatic bounce.

A test should pin down several things. With the hint disabled, many seconds of `act` add no actions to any button. Requests for `nullBtn`, and for `addStepBtn` before `addBtn`, complete without touching anything. Two requests for the same kind within 0.8 s leave that button's Y equal to its starting Y once the actions finish. After re-enabling, no bounce appears before 3 s of accumulated delta.

@@ -5,7 +5,7 @@
  * act applies the highlight and dimming on the next frame. Each Btn is locked with a placeholder
  * texture below its unlock level, shows the stored count from Data or a price when none are left,
  * and reacts to touches. While nothing is selected, act bounces one button every three seconds as
- * a hint.
+ * a hint. The screen can pause that automatic hint and can bounce a chosen button on request.
  */
 package com.galdalia.birdlegend.model;
 
@@ -51,10 +51,17 @@
 	private int levelName;
 
 	/**
-	 * Seconds since the last bounce. Selection changes and add-step removal reset it, so a bounce
-	 * always waits a full 3 s after them.
+	 * Seconds since the last bounce. Selection changes, add-step removal, pausing or resuming the
+	 * hint and showHint reset it, so an automatic bounce always waits a full 3 s after them. It
+	 * stays at 0 while the hint is paused.
 	 */
 	private float timer;
+
+	/**
+	 * Whether act plays the automatic hint bounce. The screen can pause it, for example while a
+	 * guide or dialog is showing; showHint still bounces a button on request.
+	 */
+	private boolean isHintEnabled = true;
 
 	public PropButton(GameScreen screen) {
 		this.screen = screen;
@@ -144,15 +151,20 @@
 			}
 
 		}
-		// The bounce only runs while no button is selected. i maps 0 to add-step, 1 to bomb, 2 to
-		// line and 3 to same colour. MathUtils.random(n) includes n. For example, at level 9
-		// without add-step, random(1, 2) picks bomb or line.
+		// While the hint is paused the timer stays at 0, so it waits a full 3 s once resumed.
+		if (!isHintEnabled) {
+			timer = 0;
+			return;
+		}
+		// The automatic bounce only runs while no button is selected. i maps 0 to add-step, 1 to
+		// bomb, 2 to line and 3 to same colour. MathUtils.random(n) includes n. For example, at
+		// level 9 without add-step, random(1, 2) picks bomb or line.
 		if (Data.currlevel >= 6) {
 			if (choosenBtn == ButtonKind.nullBtn) {
 				timer += delta;
 				if (timer > 3) {
 					timer = 0;
-					ButtonEx btnDeal = null;
+					Btn target = null;
 					int i;
 					if (levelName == 6) {
 						i = 1;
@@ -179,31 +191,22 @@
 					}
 					switch (i) {
 					case 0:
-						btnDeal = addStepBtn.getBtn();
+						target = addStepBtn;
 						break;
 					case 1:
-						btnDeal = bombBtn.getBtn();
+						target = bombBtn;
 						break;
 					case 2:
-						btnDeal = lineBtn.getBtn();
+						target = lineBtn;
 						break;
 					case 3:
-						btnDeal = sameColorBtn.getBtn();
-						break;
-					}
-
-					// Eight 0.1 s moves (up 15, back, up 15, back, up 8, back, up 3, back) make a
-					// 0.8 s damped bounce. The start Y is captured when the sequence is built, so
-					// the button returns to where it was, and the 3 s period keeps bounces from
-					// overlapping.
-					btnDeal.addAction(Actions.sequence(Actions.moveTo(btnDeal.getX(), btnDeal.getY() + 15, 0.1f),
-							Actions.moveTo(btnDeal.getX(), btnDeal.getY(), 0.1f),
-							Actions.moveTo(btnDeal.getX(), btnDeal.getY() + 15, 0.1f),
-							Actions.moveTo(btnDeal.getX(), btnDeal.getY(), 0.1f),
-							Actions.moveTo(btnDeal.getX(), btnDeal.getY() + 8, 0.1f),
-							Actions.moveTo(btnDeal.getX(), btnDeal.getY(), 0.1f),
-							Actions.moveTo(btnDeal.getX(), btnDeal.getY() + 3, 0.1f),
-							Actions.moveTo(btnDeal.getX(), btnDeal.getY(), 0.1f)));
+						target = sameColorBtn;
+						break;
+					}
+
+					// The 3 s period keeps automatic bounces from overlapping, and bounce itself
+					// ignores a call while a bounce from showHint is still running.
+					target.bounce();
 				}
 			}
 		} else {
@@ -212,15 +215,7 @@
 				timer += delta;
 				if (timer > 3) {
 					timer = 0;
-					ButtonEx btnDeal = addStepBtn.getBtn();
-					btnDeal.addAction(Actions.sequence(Actions.moveTo(btnDeal.getX(), btnDeal.getY() + 15, 0.1f),
-							Actions.moveTo(btnDeal.getX(), btnDeal.getY(), 0.1f),
-							Actions.moveTo(btnDeal.getX(), btnDeal.getY() + 15, 0.1f),
-							Actions.moveTo(btnDeal.getX(), btnDeal.getY(), 0.1f),
-							Actions.moveTo(btnDeal.getX(), btnDeal.getY() + 8, 0.1f),
-							Actions.moveTo(btnDeal.getX(), btnDeal.getY(), 0.1f),
-							Actions.moveTo(btnDeal.getX(), btnDeal.getY() + 3, 0.1f),
-							Actions.moveTo(btnDeal.getX(), btnDeal.getY(), 0.1f)));
+					addStepBtn.bounce();
 				}
 			}
 
@@ -269,6 +264,49 @@
 		this.choosenBtn = choosenBtn;
 		isEffectChange = true;
 		timer = 0;
+	}
+
+	public boolean isHintEnabled() {
+		return isHintEnabled;
+	}
+
+	/**
+	 * Pauses or resumes the automatic hint bounce. A bounce already running finishes, and the
+	 * timer restarts either way.
+	 */
+	public void setHintEnabled(boolean isHintEnabled) {
+		this.isHintEnabled = isHintEnabled;
+		timer = 0;
+	}
+
+	/**
+	 * Bounces the button of the given kind at once, even while the automatic hint is paused or a
+	 * button is selected. nullBtn, and addStepBtn while that button is not shown, do nothing; a
+	 * button already bouncing is left alone. The timer restarts so the automatic bounce does not
+	 * follow right after.
+	 */
+	public void showHint(ButtonKind kind) {
+		Btn target = null;
+		switch (kind) {
+		case bombBtn:
+			target = bombBtn;
+			break;
+		case lineBtn:
+			target = lineBtn;
+			break;
+		case sameColorBtn:
+			target = sameColorBtn;
+			break;
+		case addStepBtn:
+			target = addStepBtn;
+			break;
+		default:
+			break;
+		}
+		if (target != null) {
+			target.bounce();
+			timer = 0;
+		}
 	}
 
 	/**
@@ -292,7 +330,8 @@
 
 	/**
 	 * num is 0 before the first act, the shown count when props remain, and -1 while the price is
-	 * shown. isClicked marks a selected button or an open lock hint.
+	 * shown. isClicked marks a selected button or an open lock hint. isBouncing is true from the
+	 * start of a hint bounce until its last move ends.
 	 */
 	class Btn extends Group {
 		private BtnEffect effect;
@@ -300,6 +339,7 @@
 		private ButtonKind kind;
 		private boolean isClicked;
 		private boolean isLock;
+		private boolean isBouncing;
 		private int num;
 		private Image numBg;
 		private Label numLable;
@@ -598,6 +638,34 @@
 			}
 		}
 
+		/**
+		 * Plays the hint bounce on btn. Eight 0.1 s moves (up 15, back, up 15, back, up 8, back,
+		 * up 3, back) make a 0.8 s damped bounce. The start Y is captured when the sequence is
+		 * built, so the button returns to where it was. A call while a bounce is still running
+		 * does nothing, since a second one started from a raised position would leave the button
+		 * displaced.
+		 */
+		public void bounce() {
+			if (isBouncing) {
+				return;
+			}
+			isBouncing = true;
+			btn.addAction(Actions.sequence(Actions.moveTo(btn.getX(), btn.getY() + 15, 0.1f),
+					Actions.moveTo(btn.getX(), btn.getY(), 0.1f),
+					Actions.moveTo(btn.getX(), btn.getY() + 15, 0.1f),
+					Actions.moveTo(btn.getX(), btn.getY(), 0.1f),
+					Actions.moveTo(btn.getX(), btn.getY() + 8, 0.1f),
+					Actions.moveTo(btn.getX(), btn.getY(), 0.1f),
+					Actions.moveTo(btn.getX(), btn.getY() + 3, 0.1f),
+					Actions.moveTo(btn.getX(), btn.getY(), 0.1f), Actions.run(new Runnable() {
+
+						@Override
+						public void run() {
+							isBouncing = false;
+						}
+					})));
+		}
+
 		public ButtonEx getBtn() {
 			return btn;
 		}
